A story slider row forgets where the reader is. When the row is bound again with the same stories, the pager jumps back to the first page, so a reader who has swiped to the fourth story loses their place. The page stored in the row's clicked_position tag is only right at bind time and goes stale on the first swipe or auto-slide. A tap can also open a different story if the pager moves before the launch runs. Rebinding unchanged stories should keep the page, the tag should follow the pager, and a tap should open the story showing when it happened.

The row has one notion of position, the pager's current page, and three places depend on it: what a rebind shows, what the clicked_position tag says, and which story a tap opens. Each of them takes that page at the wrong moment, or lets it go. That is why I treat them as one piece of work and not three small ones.

The rebind is the most visible. For the slider templates, bind always builds a new SliderPagerAdapter and assigns it to the pager. ViewPager responds to a new adapter by going back to page 0. Nothing in bind looks at the page beforehand, so the reset happens even when the stories are exactly those already on screen. Take a row of five stories with the reader on page 3. A rebind with an equal list leaves currentItem at 0, the indicator is linked at the first mark, and the tag is written as 0. With the new code the page is read before the assignment and put back after it, so currentItem, the indicator and the tag all say 3.

The tag has a different cause. It is written once at the end of bind from currentItem, and nothing in that code touches it afterwards. If a row is bound at page 0 and the reader swipes to page 2, the tag still holds 0. Whoever reads it is probably after the page the reader is on, since the key is called clicked_position. The natural source is the pager's own page-change callback, so I register one listener per holder that stores each newly selected page. For the same swipe the tag then holds 2.

The listener alone is not enough, though. Assigning an adapter resets the page without calling onPageSelected, so a holder that moves from one list at page 3 to another list at page 0 would keep a tag of 3 if I relied on the callback. For that reason bind still records the page at its end, through the same small function the listener uses. I register the listener in an init block placed after the view properties, because Kotlin initialises in declaration order and the pager has to be there already. Registering it in bind instead would add another listener every time the holder is reused.

The tap is a question of timing. The click listener hands a Runnable to ThreadUtils.execute, and currentItem is read inside that Runnable. That probably runs on another thread, a little after the tap. If the reader taps on page 2 and an auto-slide moves the pager to page 3 before the Runnable gets its turn, the bundle carries 3 and the wrong story opens. Reading the page in the click listener itself, before the handover, fixes it at 2. It also keeps the view access on the thread that delivers the click. The bundle, the intent and startActivity stay inside the Runnable, with the same keys and the same extras.

The harder decision is what counts as the same stories. Keeping the page on every rebind would be wrong, because a recycled holder can be given a completely different collection, and opening that on page 3 makes no sense. So I compare the incoming list with the one behind the current adapter. Comparing references would be too strict, as a refresh may well pass a new list holding the same items. List equality covers both cases, as far as ChildItem supports it: if ChildItem has no equality of its own, the same objects in a new list still match, while freshly parsed ones do not and the row starts at the first page as it does today. Whether it defines equality still has to be checked, but neither answer does any harm.

I keep a copy of the list and not the reference. If the owner changed its list in place and bound it again, a stored reference would be compared with itself and always match, so a row whose stories had been replaced would keep an old page. With a copy, a list that went from five items to two no longer equals what was bound, and the row starts over. The copy is shallow and a slider is short, so it costs little.

The place where the copy is stored matters too. It describes the adapter, so it is set only in the branch that assigns one. When a template outside that branch is bound, the adapter stays as it was, and the remembered stories must stay with it. If they were updated there, a later slider bind could match a list the pager never showed and restore a page that belongs to other stories.

The kept page goes back before the indicator is linked to the pager, so that the marks are built with the right one selected. I use setCurrentItem without smooth scrolling, because a rebind should not play an animation. I also call it only when the kept page is above zero. A fresh adapter normally starts at 0, and on a first bind the pager may have a page of its own to restore from saved state, which an explicit 0 would override.

I considered skipping the new adapter altogether when the stories match, which would keep the page for nothing. But the adapter also receives the metadata, and a rebind may bring a changed theme or template with the same stories. Skipping it would leave those pages in their old style, so the adapter is still replaced every time.

Some things stay deliberately as they are. Auto-sliding still starts under the same condition; on a rebind of the same stories it now begins from the kept page, and whether ViewPagerAutoSlider counts pages on its own should be checked. The cast to ArrayList when the story screen opens is unchanged. A bind with a one-item List.of and null metadata, which an existing test performs, adds no requirement on the list type: a copy of any list can be made. The page is remembered only while a holder keeps its stories, so a row that comes back in a different holder starts at the first page.

A test should bind several stories with slider metadata, move the pager to page 3, bind an equal list again and expect page 3 in both currentItem and the tag. Binding a different list after that should give 0 in both, and so should changing the original list in place before rebinding. Another should move the pager without rebinding and expect the tag to follow. For the tap, the useful case is to click on page 2, move the pager before the queued work runs, and check that spa_args_story_position is still 2.

@@ -5,6 +5,7 @@
  * the whole item list and the pager's current page, handing that work to ThreadUtils.execute. The
  * views and the auto-slider are found or built once per holder and reused on every bind, so state
  * such as the indicator background and the adapter carries over until a later bind replaces it.
+ * Binding the same stories again keeps the page the reader had reached.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -44,6 +45,22 @@
     private var autoScroller: ViewPagerAutoSlider? = ViewPagerAutoSlider(viewPager)
 
     private var clickedPosition = 0
+
+    /**
+     * Copy of the stories behind the pager's current adapter, null until a bind has set one. A copy
+     * is kept so that a list its owner changes in place no longer matches what was bound.
+     */
+    private var boundItems: List<ChildItem>? = null
+
+    init {
+        // A new adapter resets the page without calling this listener, so bind records it as well.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPosition(position)
+            }
+        })
+    }
+
     fun bind(items: List<ChildItem>?, metadata: AssociatedMetadata?) {
         val circleIndicatorBuilder = Config.Builder()
         circleIndicatorBuilder.width(36)
@@ -80,49 +97,53 @@
         // an earlier bind gave it.
         when (TemplateComponent.getTemplateComponent(metadata)) {
             TemplateComponent.TYPE_SLIDER_ONE_STORY, TemplateComponent.TYPE_3S_SLIDER, TemplateComponent.TYPE_MAIN_ROW, TemplateComponent.TYPE_SLIDER_FOCUSED_CARD, TemplateComponent.TYPE_PHOTO_STORY_SLIDER, TemplateComponent.TYPE_HOME_TOP_SLIDER -> {
-                viewPager?.adapter = SliderPagerAdapter(
-                    metadata,
-                    items,
-                    View.OnClickListener { v ->
-                        ThreadUtils.execute(
-                            Runnable {
-                                if (v == null) return@Runnable
-                                val context: Context? = v.context
-                                val intent = Intent(context, StoryPagerActivity::class.java)
-                                val bundle = Bundle()
-                                // The position is read when the page is clicked, not when it is
-                                // bound, so it is the page showing at that moment.
-                                bundle.putInt(
-                                    "spa_args_story_position",
-                                    viewPager?.currentItem as Int
-                                )
-                                bundle.putParcelableArrayList(
-                                    "EXTRA_CHILD_ITEM_LIST",
-                                    items as ArrayList<ChildItem>
-                                )
-                                intent.putExtra(
-                                    "story_pager_activity_bundle",
-                                    bundle
-                                )
-                                context?.startActivity(intent)
-                            }
-                        )
-                    })
+                // Read before the adapter is replaced, because that sends the pager to page 0.
+                val sameItems = boundItems != null && boundItems == items
+                val keptPosition = if (sameItems) viewPager?.currentItem ?: 0 else 0
+                viewPager?.adapter = SliderPagerAdapter(metadata, items, storyClickListener(items))
+                boundItems = items?.let { ArrayList(it) }
+                // Page 0 is left alone so that a page the pager restores itself is not overridden.
+                if (keptPosition > 0) viewPager?.setCurrentItem(keptPosition, false)
             }
             else -> {
             }
         }
-        // This is linked after the adapter is set, so the indicator is built from the adapter
-        // assigned above.
+        // This is linked after the adapter and any kept page are set, so the indicator is built
+        // from the adapter assigned above and starts on the right page.
         circleIndicator?.setViewPager(viewPager)
-        clickedPosition = viewPager?.currentItem as Int
-        // The tag holds the pager's page at bind time and is keyed by the clicked_position string
-        // resource id.
-        container?.setTag(R.string.clicked_position, clickedPosition)
+        recordPosition(viewPager?.currentItem as Int)
         // Auto-sliding starts only when the flag is exactly true, and nothing here stops it on a
         // later bind.
         if (metadata?.enableAutoPlay == true) {
             autoScroller?.startAutoSlide()
         }
     }
+
+    /**
+     * Stores the pager's page in the container's tag, keyed by the clicked_position string resource
+     * id. It runs on every bind and on every page change, so the tag follows the pager.
+     */
+    private fun recordPosition(position: Int) {
+        clickedPosition = position
+        container?.setTag(R.string.clicked_position, clickedPosition)
+    }
+
+    private fun storyClickListener(items: List<ChildItem>?): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (v == null) return@OnClickListener
+            // The position is read here and not in the Runnable, so a slide that happens before
+            // the Runnable gets its turn cannot change which story opens.
+            val position = viewPager?.currentItem as Int
+            ThreadUtils.execute(Runnable { openStoryPager(v.context, items, position) })
+        }
+    }
+
+    private fun openStoryPager(context: Context?, items: List<ChildItem>?, position: Int) {
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("spa_args_story_position", position)
+        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", items as ArrayList<ChildItem>)
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        context?.startActivity(intent)
+    }
 }
